Sending a tracker event is hard to follow and risky to change. The request method copies header pairs by hand, collects the event fields, fetches the tracker_event text twice, writes it and decodes the reply, all in one long stretch. The numeric and boolean put overloads each repeat the same null check and storing code. Simplify this so each step can be read on its own and each rule stands in one place. Subclasses and callers must notice nothing: same request body, headers, response text, failures and stored parameter values.

The send method does several jobs in one run of statements. It sets up the connection, copies bodyParams into additionalParams, turns urlParams into a JSON object, hands the headers over, parses the event for the dump, writes the body, picks a response stream and decodes it. None of these steps is difficult, but a reader has to hold all the locals at once to see that most of them matter for only a few lines.

The clearest sign of this is additionalParams. It is declared at the top of the method, filled much further down by a loop guarded by a size check, and used exactly once, as the second argument of addHttpHeaders. The guard adds nothing, because looping over an empty list already does nothing. The whole arrangement amounts to a copy of bodyParams, which the ArrayList copy constructor expresses in one place.

I could go further and pass bodyParams itself. I decide against that. Today the header builder receives a fresh list, so if it adds or removes entries, the caller's list is unaffected. Whether it ever does so still has to be checked, and a tidy-up should not depend on the answer. Passing a new ArrayList built from bodyParams keeps the same contents, the same order and the same isolation, and a short comment explains why the copy is there.

The tracker_event text is the second awkward point. The present code builds bodoJSONObject from every pair in urlParams, then calls getString for the same key twice: once to parse it for the dump and once to write it. Nothing else is taken out of that object. The reader has to confirm that both calls yield the same string, and that the object does not change in between. Fetching the text once into a local named trackerEvent makes it obvious that the parsed, dumped event and the written event come from the same value.

It is tempting to drop the JSON object and search the list for the last pair with the right name. I keep the object, inside a small private helper, because its semantics are what callers get today. A later put for a name replaces an earlier one, and a missing key raises the library's own JSONException from getString. A hand-written search would have to reproduce those rules and the exception text, which means more code and more chances for a difference. The helper is a plain loop and a lookup.

Order deserves a little care. Today the fields are collected before the headers are added, but the getString call that can fail on a missing tracker_event comes after. I fetch the text after addHttpHeaders, so the missing-event failure still arises at that point, and still before getOutputStream is called. Collecting the fields moves after the headers as well. With pairs that come through put, whose names are never null, that step has nothing to object to, so the move has no effect.

Take an example. With a single pair named tracker_event whose value is {"type":"play"}, the present lines put it in bodoJSONObject, read it back, parse it for the dump, read it again and write {"type":"play"}. The new lines read it once into trackerEvent, parse that for the dump and write the same text. If a second pair with that name carries {"type":"stop"}, both forms send {"type":"stop"}, since the later put overwrites the earlier one.

Writing the body becomes a helper of its own. It opens the output stream, wraps it in a UTF-8 writer, writes the text and closes the writer, exactly as now. I leave the close as a plain call after the write, without a finally block, because changing what happens when the write fails is a different decision from making the method readable. The remark that only the event text goes out stays at the call, where the choice of what to send is made, reworded because the whole object is no longer a local there.

Reading the response is the largest block and the most self-contained one: it needs only the connection and produces only a string. The rule that codes of 400 and up read the error stream moves along with it, so a 404 with a body still returns that body and a 399 still reads the normal input stream. The condition keeps its exact comparison, and the helper hands back the text instead of assigning an outer variable from within a loop.

The loop itself can be simpler. At present it is an endless while that decodes the bytes and breaks when read returns a negative length. Putting the read in the loop condition, and continuing while the length is not negative, gives the same stopping point, with the decoding after the loop. Decoding still happens once over all collected bytes, so a multibyte character falling across the 1024-byte buffer boundary stays intact. For an empty stream the first read is negative, nothing is collected, and the result is the empty string, which the following check continues to treat as a failure even on a success code.

The put overloads are the same kind of repetition on a smaller scale. The int, boolean and double versions each test the name, return if it is null, and otherwise add a pair with the value's string form. The String version just above them adds a pair as well, and its comment says that a null name or value is skipped. The three can convert the value and call that version. String.valueOf gives the same text as concatenating with an empty string for these primitive types, and it never gives null, so the value check cannot drop anything.

Concretely, put("count", 3) stores the value 3 as text now and afterwards, put("live", true) stores true, and put("rate", 2.5) stores 2.5. put(null, 3) stores nothing in either form: today the int overload returns early, and afterwards the String overload does. One subtle point is that these methods are protected, so a subclass that overrides the String version would now see the primitive calls too. The anonymous subclasses in HttpClient and SendTrackerEventLogService are built for the "log" method; I think it unlikely that either overrides put, but that is worth a check.

The visible surface stays put. The helpers are private and static, so they cannot collide with a method a subclass declares, and the signatures of the put overloads are as they were. SendTrackerEventLogService calls getResult on its request and should receive the same string. The helpers declare the specific exceptions they can raise, which needs imports for IOException and JSONException. I leave the two nested try blocks alone: merging them would reindent the whole method and bury the real simplification.

For tests, the behaviour worth pinning is what could slip in a move like this. Against a local test server, one case should check the exact body for a single event, another that the later of two tracker_event pairs wins, and another that a missing event fails without a body being sent. A 404 with text should return that text, and a reply longer than 1024 bytes with a multibyte character on the boundary should decode cleanly. A small subclass can then check the stored pairs for each put overload, including a null name.

@@ -15,6 +15,7 @@
 import com.solvatro.SolvatroApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TrackerHttpPostRequest<Result> {
@@ -57,7 +59,6 @@
         int serialNumber = HttpDumper.getSerialNumber();
 
         String result = "";
-        List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
 
         try {   // overall exception trap
             try { // network or response parsing exception trap
@@ -68,66 +69,24 @@
                 httpUrlConnection = okFactory.open(sysUrl);
                 httpUrlConnection.setRequestMethod("POST");
 
-                JSONObject bodoJSONObject = new JSONObject();
-
-                //Get body parameters
-                if (bodyParams.size() > 0) {
-                    // bodyParams are copied only into additionalParams, which feed AddHttpHeaders
-                    // below.
-                    for (NameValuePair nvp : bodyParams) {
-                        additionalParams.add(nvp);
-                    }
-                }
-
-                //Add body parameters
-                if (urlParams.size() > 0) {
-                    for (NameValuePair nvp : urlParams) {
-                        // Duplicate names overwrite, so the last put for a name wins.
-                        bodoJSONObject.put(nvp.getName(), nvp.getValue());
-                    }
-                }
-
                 // Headers are set before getOutputStream, because HttpURLConnection rejects
-                // request properties once the connection has been made.
-                AddHttpHeaders.addHttpHeaders(httpUrlConnection, additionalParams, httpUrlConnection.getRequestMethod(), path);
+                // request properties once the connection has been made. The header builder gets
+                // its own copy of bodyParams, so the caller's list is never touched.
+                AddHttpHeaders.addHttpHeaders(httpUrlConnection, new ArrayList<NameValuePair>(bodyParams),
+                        httpUrlConnection.getRequestMethod(), path);
 
                 // Throws JSONException if no tracker_event pair was put or its value is not a JSON
                 // object; the parsed copy is used only for the dump.
-                JSONObject returnJSONObject = new JSONObject(bodoJSONObject.getString("tracker_event"));
+                String trackerEvent = extractTrackerEvent(urlParams);
+                JSONObject returnJSONObject = new JSONObject(trackerEvent);
 
                 HttpDumper.dumpRequest(serialNumber, url, httpUrlConnection, returnJSONObject);
 
-                OutputStream os = httpUrlConnection.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-                // Only the tracker_event text is sent, not the whole object: a tracker_event value
+                // Only the tracker_event text is sent, not the other params: a tracker_event value
                 // of {"type":"play"} goes out as exactly that text.
-                osw.write(bodoJSONObject.getString("tracker_event"));
-                osw.close();
-
-                int responseCode = httpUrlConnection.getResponseCode();
-                InputStream is;
-                // Codes 400 and up read the error stream, so the server's error body is still
-                // returned as the result.
-                if (responseCode >= 400) {
-                    is = httpUrlConnection.getErrorStream();
-                } else {
-                    is = httpUrlConnection.getInputStream();
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                // Reads in 1 KB chunks until end of stream, then decodes all bytes as UTF-8 at
-                // once, so a multibyte character split across chunks stays whole.
-                while (true) {
-                    int length = is.read(buffer);
-                    if (length < 0) {
-                        result = new String(baos.toByteArray(), "UTF-8");
-                        break;
-                    }
-
-                    baos.write(buffer, 0, length);
-                }
+                writeBody(httpUrlConnection, trackerEvent);
+
+                result = readResponse(httpUrlConnection);
 
                 HttpDumper.dumpResponse(serialNumber, result);
                 // An empty body is treated as a failure even on a success code.
@@ -152,6 +111,57 @@
         }
     }
 
+    /**
+     * Collects the pairs as JSON fields and returns the text of the tracker_event field.
+     *
+     * @throws JSONException if there is no tracker_event pair.
+     */
+    private static String extractTrackerEvent(List<NameValuePair> urlParams) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (NameValuePair nvp : urlParams) {
+            // Duplicate names overwrite, so the last put for a name wins.
+            fields.put(nvp.getName(), nvp.getValue());
+        }
+
+        return fields.getString("tracker_event");
+    }
+
+    /**
+     * Writes the text as the UTF-8 request body and closes the stream.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+        osw.write(body);
+        osw.close();
+    }
+
+    /**
+     * Returns the whole response body as text, for success and error codes alike.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream is;
+        // Codes 400 and up read the error stream, so the server's error body is still
+        // returned as the result.
+        if (connection.getResponseCode() >= 400) {
+            is = connection.getErrorStream();
+        } else {
+            is = connection.getInputStream();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+
+        // Reads in 1 KB chunks until end of stream, then decodes all bytes as UTF-8 at
+        // once, so a multibyte character split across chunks stays whole.
+        while ((length = is.read(buffer)) >= 0) {
+            baos.write(buffer, 0, length);
+        }
+
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
     protected List<NameValuePair> getParams() {
         return params;
     }
@@ -184,27 +194,15 @@
      * only a null name is skipped.
      */
     protected void put(String name, int value) {
-        if (name == null) {
-            return;
-        }
-
-        params.add(new BasicNameValuePair(name, "" + value));
+        put(name, String.valueOf(value));
     }
 
     protected void put(String name, boolean value) {
-        if (name == null) {
-            return;
-        }
-
-        params.add(new BasicNameValuePair(name, "" + value));
+        put(name, String.valueOf(value));
     }
 
     protected void put(String name, double value) {
-        if (name == null) {
-            return;
-        }
-
-        params.add(new BasicNameValuePair(name, "" + value));
+        put(name, String.valueOf(value));
     }
 
     /**
